The tests for Debug never turn off a single category while others stay on. They also never check that a byte dump for a category that is off stays silent. Both are everyday uses of the class. A regression there, such as unset clearing too much or bytes printing regardless of category, would go unnoticed. Add cases that pin down both behaviours.

The present tests drive Debug through its own calls and capture System.out. The category tests toggle the special values OPTS_OFF and OPTS_ALL, and they check single categories set through the helper and through set. No test calls unset with an ordinary category while a second category is still on. Message filtering is tested only for strings: outPrintsMessageOfCategoryOn shows an off category printing nothing. The byte-array overload is exercised only for a category that is on, in outPrintsHexDumpOfBytes, where a four-byte array and a null array both reach the output. Whether a byte dump is suppressed for an off category is never asserted. Byte dumps are the bulkiest output the class makes, so that is the case where a leak would hurt most.

I want two new cases, each as its own test method in the same style as its neighbours. I don't want to fold them into the existing methods. setAndUnsetCategories already mixes OPTS_OFF and OPTS_ALL, and its state after those calls is hard to reason about. A fresh Debug built with the debug helper keeps each expectation simple. The first case builds a Debug with OPTS_CAT_WRAP and OPTS_CAT_MIC on and unsets only WRAP. It expects on(WRAP) to be false, on(MIC) to be true, and the no-argument on() to still be true, because one category remains. It then sends a string to each category. Only "mic" followed by the line separator should appear. So unset(WRAP) must not clear MIC, and out must follow the updated bits rather than the ones given at construction.

The second case builds a Debug with only OPTS_CAT_CONTEXT on. It sends a one-byte array and a null array to OPTS_CAT_MARSHAL, and expects the captured stream to stay empty. In the on case, a null array for MARSHAL prints a line. So the null call here shows that filtering happens before the null handling, not after it. I assert emptiness with out.size() equal to zero rather than comparing against a literal, and I also check that CONTEXT is still on. The earlier test shows that an unknown category turns everything off, so this extra check confirms the silence came from ordinary filtering and not from that error path.

For example, with WRAP and MIC on, calling out(WRAP, "wrap") then out(MIC, "mic") should give "wrap" plus EOL and then "mic" plus EOL if WRAP was not unset. After the unset, the new expectation is that on(WRAP) turns from true to false while the output becomes "mic" plus EOL. For out(MARSHAL, new byte[] { 'x' }) with only CONTEXT on, the expected output is nothing. If the category were on, the same call would print a hex line beginning with 00000000 and 78, the way the existing dump test begins with 00 68 69 7F.

No imports are needed: assertTrue, assertFalse and assertEquals are already imported. Nothing in Debug changes. The existing tests and their expectations stay as they are, and the new methods sit next to the tests they extend.

@@ -70,6 +70,20 @@
 		}
 	}
 
+	/** Unsetting one category leaves the others on, and messages follow */
+	@Test
+	void unsetOneCategoryKeepsOthers() {
+		Debug debug = debug(Debug.OPTS_CAT_WRAP, Debug.OPTS_CAT_MIC);
+		debug.unset(Debug.OPTS_CAT_WRAP);
+		assertFalse(debug.on(Debug.OPTS_CAT_WRAP));
+		assertTrue(debug.on(Debug.OPTS_CAT_MIC));
+		assertTrue(debug.on());
+
+		debug.out(Debug.OPTS_CAT_WRAP, "wrap"); //$NON-NLS-1$
+		debug.out(Debug.OPTS_CAT_MIC, "mic"); //$NON-NLS-1$
+		assertEquals("mic" + EOL, out.toString()); //$NON-NLS-1$
+	}
+
 	/** A message is printed for a category that is on, and for no other */
 	@Test
 	void outPrintsMessageOfCategoryOn() {
@@ -103,6 +117,16 @@
 		assertTrue(debug.on(Debug.OPTS_CAT_MARSHAL));
 	}
 
+	/** A byte array, or null, for a category that is off prints nothing */
+	@Test
+	void outSkipsBytesOfCategoryOff() {
+		Debug debug = debug(Debug.OPTS_CAT_CONTEXT);
+		debug.out(Debug.OPTS_CAT_MARSHAL, new byte[] { 'x' });
+		debug.out(Debug.OPTS_CAT_MARSHAL, (byte[]) null);
+		assertEquals(0, out.size());
+		assertTrue(debug.on(Debug.OPTS_CAT_CONTEXT));
+	}
+
 	/** With all categories on, toString names the class and what the bundle gives */
 	@Test
 	void toStringWithAllCategories() {
